The design screen has no way to let a user close a banner they are not interested in. Whatever the screen hides by itself comes back, because the banner list is rebuilt on every language change and every change of the profile's vip value, and again whenever the repository delivers a list. The view model should let the screen close a single banner by its id. A closed banner should disappear at once and stay out of all later lists, including after the system recreates the screen. With nothing closed, the banners must be as they are today.

The banner list is published from two spots in `initBanners`. First the built-in list goes straight into `_bannerItems.value`, then a collector overwrites it with any non-empty list from `repository.designBannerItem`. Neither spot knows anything about what the user wants to see, and `bannerItems` is exposed as a read-only `StateFlow`, so the screen cannot take an entry out. If it filtered its own copy, the next rebuild would hand it the full list again.

The need therefore sits in the view model, which owns the list and outlives a single view. I want one method, `dismissBanner`, that takes a banner id, remembers it and takes that banner out of the current list. Both publishing spots then have to respect the remembered ids. The comment after `repository.getBannerItems(useCache)` says that each call starts another collector and that earlier ones keep running, so a late emission from an old collector can also bring a closed banner back. Filtering at the point of assignment covers those too, whichever collector delivers the list.

I considered keeping the full list in `_bannerItems` and deriving the public flow by combining it with a flow of closed ids. That reads nicely, but turning the result back into a `StateFlow` needs a sharing coroutine and an initial value, so someone reading `bannerItems.value` right after construction might get the empty initial list instead of the built-in banners. Filtering before the assignment keeps the publication synchronous and leaves the declaration of `bannerItems` alone. Closing a banner only ever shrinks the list, so I do not need a second, unfiltered copy either.

For remembering the ids, the constructor already receives a `SavedStateHandle`, so I make it a private property and store the ids there as an `ArrayList<String>`, a type a saved-state bundle accepts. The set is read from the handle when the view model is created, ahead of the `init` block, so the very first built-in list is already filtered after a restore. I deliberately do not go further and write to permanent storage: a banner that vanishes forever after one tap is a bigger product decision. The fragment obtains this class through `by viewModels<DesignViewModel>()`, and since the constructor still takes the same single parameter, that keeps working.

Take the built-in banner with id "1". Today it is published on every call to `initBanners`, with no exceptions. After `dismissBanner("1")` the current list loses it immediately, and the next rebuild publishes the built-in list without it. Suppose the repository then emits two banners with ids "1" and "7". The present assignment publishes both; the new one publishes only "7". With no closed ids, the filter lets everything through in the same order, so the contents match what is published today.

The awkward case is a repository list whose banners are all closed. The `res.isNotEmpty()` check still looks at the raw emission, so an emission holding only "1" passes it, and the filtered result is an empty list that replaces whatever was there. I think that is right: falling back to older entries would show banners the server has already replaced. A truly empty emission is still ignored. An empty list is a new state for the screen, since `_bannerItems` starts out empty but `init` puts the built-in banners in before the screen can read it, so how the layout looks with no banners still has to be checked.

Closing the same id twice should do nothing the second time; `add` returns false for a known id, so the method returns early. Closing an unknown id is harmless now and hides that banner if it turns up later. One consequence needs stating: matching is by id alone, so a repository banner that reuses "1" counts as the same banner as the built-in one. The comment saying the screen always has banners from the defaults stops being strictly true, so I reword it along with the file header.

Tests should pin down that `bannerItems.value` is unchanged in content when nothing is closed, that a closed id disappears at once and is still absent after another `initBanners()` call, and that a non-empty repository emission is filtered. One more should build the view model with a `SavedStateHandle` carried over from an earlier instance and expect the closed banner to be missing from the first list. The screen still has to call the new method from a close control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the design screen's banner list as a StateFlow. Two built-in banners are set at once, then
  * replaced by any non-empty list the repository emits. The list is rebuilt at start, on each
- * language-change bus event and whenever the profile's vip value changes. The same view model also
+ * language-change bus event and whenever the profile's vip value changes. Banners the user has
+ * closed are left out every time; their ids are kept in the saved state. The same view model also
  * listens for results of survey "fill_survey_01", sends the occupation and purpose answers to the
  * server, shows a toast on success and logs an analytics click. All collectors run in
  * viewModelScope, so they end when the view model is cleared.
@@ -40,7 +41,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class DesignViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class DesignViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Ids of the banners the user has closed. Read back from the saved state, so they stay hidden
+     * when the system recreates the screen. Declared before init, which already publishes banners.
+     */
+    private val dismissedBannerIds: MutableSet<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_DISMISSED_BANNER_IDS).orEmpty().toMutableSet()
 
     private val _bannerItems = MutableStateFlow<List<DesignBannerItem>>(emptyList())
     val bannerItems: StateFlow<List<DesignBannerItem>> = _bannerItems.asStateFlow()
@@ -116,7 +124,7 @@
         val isVip =
             (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).getMyProfileIsVip()
         // Defaults are published before the repository answers, so the screen has banners even if
-        // the repository never emits.
+        // the repository never emits. Only those the user has closed are missing.
         _bannerItems.value = listOf(
             DesignBannerItem(
                 id = "1",
@@ -144,7 +152,7 @@
                 jumpUrl = SchemeConstants.getWebUrl(), tagText = null, backgroundImage = null,
                 fontColor = null, subTitleMdsKeyValue = null, resourceCode = null
             )
-        )
+        ).withoutDismissed()
         repository.getBannerItems(useCache)
         // Each call starts another collector in viewModelScope; earlier collectors keep running
         // until the scope is cleared.
@@ -153,10 +161,33 @@
                 if (res.isNotEmpty()) {
                     // An empty emission is ignored, so the previous list (possibly the defaults)
                     // stays.
-                    _bannerItems.value = res
+                    _bannerItems.value = res.withoutDismissed()
                 }
             }
         }
     }
 
+    /**
+     * Closes the banner with the given id: it leaves the current list at once and is left out of
+     * every later one, whether built in or from the repository. Call it on the main thread.
+     */
+    fun dismissBanner(bannerId: String) {
+        // add returns false for an id that is already closed, so a repeated tap does nothing.
+        if (!dismissedBannerIds.add(bannerId))
+            return
+
+        savedStateHandle[KEY_DISMISSED_BANNER_IDS] = ArrayList(dismissedBannerIds)
+        _bannerItems.value = _bannerItems.value.withoutDismissed()
+    }
+
+    /**
+     * May return an empty list when the user has closed every banner in it.
+     */
+    private fun List<DesignBannerItem>.withoutDismissed(): List<DesignBannerItem> =
+        filterNot { it.id in dismissedBannerIds }
+
+    private companion object {
+        const val KEY_DISMISSED_BANNER_IDS = "dismissed_banner_ids"
+    }
+
 }
